StarValRedBagAnchorListView exposes init and initView publicly, but only the first run behaves. Calling init again puts a second copy of the layout inside the view, and that copy's list stays blank. Running initView again quietly swaps in a new list and adapter, so code that kept the earlier mList or mAdapter is changing something no longer on screen.

Repeated set-up should leave one copy of the layout, with mList and mAdapter remaining the same objects, reset to the usual placeholder rows. If the content has been removed from the view, init must still rebuild it.

The set-up of this view lives in two public methods. init inflates v2_star_value_user_list into the view, binds lv_list and calls initView, which creates a list, fills it and gives the ListView a new adapter. Each step assumes it happens once, yet nothing in the code enforces that. Since both methods are public, a screen that wants to reset the list can reasonably call either of them again.

The first fault is in init. The inflate call passes this as the root, so every run attaches the layout's content to the view. A second run therefore leaves two lists under the same parent, both with the id lv_list. The call also returns the root it was given, so ButterKnife searches the whole view and settles on the first match, which is the old list. The new adapter goes there, and the second list never gets one. It takes up room or stays squeezed out, depending on the layout, but it is never filled.

The second fault is in initView. It assigns a new ArrayList to mList and builds a new CommonAdapter around it each time. Whoever saved mList or mAdapter beforehand is left with a disconnected pair: additions to the saved list and notifications through the saved adapter no longer reach lv_list. Nothing fails, which makes it awkward to notice. The mList.clear() right after the allocation does nothing today, and it hints that reusing one list is the more natural shape.

For init I want a condition that reflects what is actually in the view. A boolean set after the first inflation is the obvious choice, but it goes wrong if someone calls removeAllViews and then init to rebuild. That works today, and a flag would leave the view empty. Testing lv_list for null has the same flaw, because the field still points at the removed ListView. The generated binding also sets that field to null when it unbinds, so the field says little about the view tree in either direction.

So a small helper, isInflated, asks findViewById whether R.id.lv_list exists below this view. If it does, init skips inflation; if not, it inflates as before. Binding runs in both cases, now with this as the source. That is the same object the old code passed, because inflate returned its root, so lookup is unchanged. After a rebuild the binding picks up the new ListView, and after an ordinary repeat it finds the one already there.

For the data I keep one list and one adapter as private final fields, mRows and mRowAdapter. Their initialisers run after the superclass constructor and before the constructor body reaches init, so getContext is usable and both exist by the time initView needs them. The row layout and the convert body move over unchanged, and convert still only writes its log line.

I considered dropping the private fields and having initView reuse mList and mAdapter when they are not null. Both are public and not final, though, so outside code can assign something else to either one. If mList were replaced, a reuse check would fill the replacement while the adapter went on reading the earlier list. Today's code survives that because it overwrites both. Pointing mList and mAdapter back at the private pair on each run keeps that recovery and also keeps the identity stable.

Take two runs of init on a fresh view. Under the present lines, everything the layout contributes appears twice: one ListView with 20 rows and another with no adapter. Under the new lines, the second run finds lv_list, adds nothing, and resets the one ListView to 20 rows. If removeAllViews comes between the two runs, the helper finds nothing, the layout is inflated again, and the new ListView gets the existing adapter with its 20 rows.

Now take a caller that stores mList in a variable, calls initView, adds one more FriendInfo through the variable and notifies mAdapter. At present the stored list grows from 20 to 21 while the adapter on screen reads a different list of 20, so the extra row never shows. With the shared list, the variable and the adapter refer to the same object and 21 rows are available. The other side of this is that rows added before the repeat call are cleared from the stored list, where previously that abandoned list kept them. On screen the outcome of the reset is the same, because the display already went back to the placeholders.

Sharing the adapter brings one new duty. A ListView from before a rebuild may still be registered with it, and Android raises an exception if a list is laid out after its data size changed without a notification. initView therefore calls notifyDataSetChanged after refilling. The setAdapter call stays, because a rebuilt ListView needs it. It also keeps a repeat call starting from the top of the list, so I do not skip it when the adapter is already in place.

The first run should look exactly as it does now: same layout, same 20 rows, same two log messages around the work. No public name or signature changes, and lv_list keeps its type and annotation, which the generated binding depends on. The comments on mList and at the head of the class need a little more text so that they describe repeated runs.

A test should construct the view, record getChildCount, lv_list, mList and mAdapter, call init again, and check that all four are unchanged and the adapter count is 20. A second case should add a row through a saved mList after initView and expect a count of 21. A third should call removeAllViews and then init, expecting the original child count and a different ListView carrying the same adapter. A last one should assign another list to mList, call initView, and expect the original list back with 20 entries.

@@ -3,6 +3,9 @@
  * with 20 FriendInfo rows all named "测试". Rows use an adapter whose convert only writes a log
  * line, so each row shows the item layout with no data set. MyAdapter is a separate BaseAdapter
  * that inflates a fresh row for each call.
+ *
+ * init and initView may run more than once: the layout is inflated only while lv_list is missing
+ * from this view, and every run refills the same list behind the same adapter.
  */
 package com.minenor.xiaotu.v2.live.starvalue;
 
@@ -48,37 +51,71 @@
     public ListView lv_list;
 
     /**
-     * Raw list holding FriendInfo items; the adapter reads this same instance.
+     * Raw list holding FriendInfo items; the adapter reads this same instance. Each initView
+     * empties and refills it, so a reference taken earlier is still the list on show.
      */
     public List mList;
+    /**
+     * Adapter of lv_list; each initView sets it to the same instance.
+     */
     public CommonAdapter mAdapter;
+
+    /**
+     * The one list behind the rows. mList is public and can be reassigned, this one cannot.
+     */
+    private final List<FriendInfo> mRows = new ArrayList<>();
+    /**
+     * The one adapter over mRows, kept for as long as this view lives.
+     */
+    private final CommonAdapter<FriendInfo> mRowAdapter = new CommonAdapter<FriendInfo>(getContext(), R.layout.v2_pop_star_value_user_list_item, mRows) {
+        @Override
+        public void convert(ViewHolder helper, FriendInfo item, int position) {
+            app.log("new pk room.");
+        }
+    };
 
     public Context mContext;
 
+    /**
+     * Can be called again: a second copy of the layout is never added, but content that was
+     * removed from this view is inflated anew.
+     */
     public void init() {
-        View inflate = inflate(getContext(), R.layout.v2_star_value_user_list, this);
-        ButterKnife.bind(this, inflate);
+        if (!isInflated()) {
+            inflate(getContext(), R.layout.v2_star_value_user_list, this);
+        }
+        // Bind every time, lv_list may still point at a list that was removed.
+        ButterKnife.bind(this, this);
         initView();
     }
 
+    /**
+     * Resets the rows to the placeholders. mList and mAdapter stay the same objects on every
+     * call, also when outside code has assigned something else to them in between.
+     */
     public void initView() {
         app.log("initView 1");
-        mList = new ArrayList<>();
-        mList.clear();
+        mRows.clear();
+        mList = mRows;
         // The loop adds exactly 20 entries, so the list shows 20 rows, each with name "测试".
         for (int i = 0; i < 20; i++) {
             FriendInfo friendInfo = new FriendInfo();
             friendInfo.name = "测试";
             mList.add(friendInfo);
         }
-        mAdapter = new CommonAdapter<FriendInfo>(getContext(), R.layout.v2_pop_star_value_user_list_item, mList) {
-            @Override
-            public void convert(ViewHolder helper, FriendInfo item, int position) {
-                app.log("new pk room.");
-            }
-        };
+        // A list from before a rebuild may still use this adapter and must hear of the refill.
+        mRowAdapter.notifyDataSetChanged();
+        mAdapter = mRowAdapter;
         lv_list.setAdapter(mAdapter);
         app.log("initView 2");
+    }
+
+    /**
+     * Looks at the actual children instead of the lv_list field, which keeps its value after
+     * the content has been removed from this view.
+     */
+    private boolean isInflated() {
+        return findViewById(R.id.lv_list) != null;
     }
 
     public class FriendInfo {
